When a shop has no products, this "all goods" screen stays a blank page under the title bar. Users cannot tell whether loading failed or the shop simply has nothing listed. Once the first page comes back with nothing, the screen should say that the shop has no products yet.

Today `onSuccess` treats an empty first page in one branch: when the list is non-null but has fewer than 10 items, none of them, and `pageIndex` is 0. That branch only calls `likeAdapter.removeAllHeaderView()`, after which `loadMoreEnd()` runs. A null list goes straight to `loadMoreEnd()`. Neither case puts anything into `mData`, so the staggered grid draws nothing. The file's header comment states this directly: no empty-state view is shown.

I want a message shown only when the first page comes back and `mData` is still empty. `BaseQuickAdapter` already has empty-view support through `setEmptyView(View)`. The adapter shows that view by itself while its data is empty, so I don't need to toggle the RecyclerView's visibility by hand. I build a plain `TextView` in code with centred text, which means the change needs no new layout resource. I put the check after all the paging branches and just before `notifyDataSetChanged()`. A single test, `pageIndex == 0 && mData.isEmpty()`, then covers both the empty-list case and the null-list case. I don't change the paging branches themselves.

Failures are left alone. `onFailure` only calls `loadMoreFail()`, so a network error on the first page still does not show "no products". That is deliberate, because an error is not the same thing as an empty shop. A full first page moves `pageIndex` to 1 before the check runs, so a shop with a full first page never reaches it. The adapter hides the empty view whenever data is present anyway. The header comment has to be corrected to describe the new behaviour. `Gravity` and `TextView` need imports. A test should pin down three things: an empty first page shows the message, a null first page shows it too, and a first page of 4 items does not.

For example, if the first response carries an empty list, the current code removes the headers, ends load-more and leaves a blank grid. With the change, the grid shows "该店铺暂无商品" centred. If the first response carries 4 products, both versions add them to `mData` and end loading, and no message appears.

@@ -4,12 +4,15 @@
  * id and requests page 0. Later pages are requested by onLoadMoreRequested through the same
  * getData, and pageIndex advances only after a full page. Tapping a product opens the product
  * detail screen with the shop and product ids under request code 1010. No empty-state view is
- * shown; an empty first page just ends loading.
+ * shown for failures; an empty or null first page ends loading and shows a centred message that
+ * the shop has no products.
  */
 package com.obronex.ysproject.ui.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -121,6 +124,14 @@
                     likeAdapter.loadMoreEnd();  // 表示数据已经加载到最后一页了，恢复初始状态
                 }
 
+                // 第一页没有任何商品时显示空页面提示
+                if (pageIndex == 0 && mData.isEmpty()) {
+                    TextView emptyView = new TextView(StoreAllGoodActivity.this);
+                    emptyView.setText("该店铺暂无商品");
+                    emptyView.setGravity(Gravity.CENTER);
+                    likeAdapter.setEmptyView(emptyView);
+                }
+
                 likeAdapter.notifyDataSetChanged();
             }
 
